Cached dashboard consumption data for the plain prepaid, postpaid and postpaid public cases has a stored time entry beside it, but the CA and meter responses and their graph responses have none. A screen therefore cannot record how old those copies are without sharing another kind's time. Give each of them its own time entry, prepaid and postpaid apart, and leave existing stored entries readable.

SharedPrefFlag names three time entries today: dashboardConsumptionResponsePostpaidTimePublic, dashboardConsumptionResponsePostpaidTime and dashboardConsumptionResponsePrepaidTime. The CA postpaid graph response is stored under "dashboard_consumption_graph_ca_postpaid", yet none of those three time keys belongs to it. The same gap applies to the rest of the CA and meter family, both for the plain responses and for the graphs. Because this object is where the key texts live, the gap has to be closed here before any screen can date those copies properly.

The practical risk is reuse. Suppose a screen saves 1000 as the time of the postpaid response and then, having no better key, saves 2000 for the CA graph through dashboardConsumptionResponsePostpaidTime. Both writes go to "dashboard_consumption_postpaid_time", so the postpaid response now appears to date from 2000. With a separate key, the second write goes to "dashboard_consumption_graph_ca_postpaid_time" and the postpaid time remains 1000.

I add eight properties: CA and meter, each prepaid and postpaid, for the plain response and for the graph. One shared time key per scope would be shorter, but a response and its graph can be saved at different moments, so a shared time would be wrong for one of them. A function that appends "_time" to a response key is also tempting. The existing names already break that rule, since the public one ends in "_postpaid_time_public", and a computed key would no longer be a fixed literal in the init block like the others. Plain properties with a private setter match the surrounding declarations, and a misspelled property name fails at compile time.

For the new texts I use underscores throughout and end each one in "_time". Some response texts are spelled irregularly, and I do not want to carry that into entries that have no saved data yet. The consequence is that a caller must read the property and not build the text from the response key, so a comment beside the assignments says so. The postpaid names leave out the word Postpaid, in line with dashboardConsumptionGarphResponseCA, whose text ends in "ca_postpaid". I write Graph correctly in the new names, while the existing property keeps its spelling because other code may refer to it.

Each new property needs its assignment in init, otherwise the object does not compile. The three existing time texts stay as they are, so times already saved are still found. A fresh install or an upgraded app has nothing under the new keys, so a reader has to treat a missing time as unknown age. BaseActivity blanks the entry under loginUserDataKey; whether cached consumption entries are cleared somewhere as well still has to be checked, and the new times should then be cleared with them. A test should pin the eight literals and assert that all eleven time keys are distinct.

@@ -125,6 +125,27 @@
     var dashboardConsumptionResponsePostpaidTime: String
         private set
     var dashboardConsumptionResponsePrepaidTime: String
+        private set
+    /**
+     * Time keys for the CA and meter responses and for their graphs. A response and its graph have
+     * separate time entries because they can be saved at different moments. As with the response
+     * keys, a name without Prepaid stands for the postpaid entry.
+     */
+    var dashboardConsumptionResponseCAPrepaidTime: String
+        private set
+    var dashboardConsumptionResponseCATime: String
+        private set
+    var dashboardConsumptionResponseMeterPrepaidTime: String
+        private set
+    var dashboardConsumptionResponseMeterTime: String
+        private set
+    var dashboardConsumptionGraphResponseCAPrepaidTime: String
+        private set
+    var dashboardConsumptionGraphResponseCATime: String
+        private set
+    var dashboardConsumptionGraphResponseMeterPrepaidTime: String
+        private set
+    var dashboardConsumptionGraphResponseMeterTime: String
         private set
     var locatonDeniedFirstTime: String
         private set
@@ -188,6 +209,16 @@
         dashboardConsumptionResponsePostpaidTimePublic = "dashboard_consumption_postpaid_time_public"
         dashboardConsumptionResponsePostpaidTime = "dashboard_consumption_postpaid_time"
         dashboardConsumptionResponsePrepaidTime = "dashboard_consumption_prepaid_time"
+        // These texts use underscores throughout, while some response keys are spelled irregularly.
+        // A time key is therefore not always the response key with "_time" appended.
+        dashboardConsumptionResponseCAPrepaidTime = "dashboard_consumption_ca_prepaid_time"
+        dashboardConsumptionResponseCATime = "dashboard_consumption_ca_postpaid_time"
+        dashboardConsumptionResponseMeterPrepaidTime = "dashboard_consumption_meter_prepaid_time"
+        dashboardConsumptionResponseMeterTime = "dashboard_consumption_meter_postpaid_time"
+        dashboardConsumptionGraphResponseCAPrepaidTime = "dashboard_consumption_graph_ca_prepaid_time"
+        dashboardConsumptionGraphResponseCATime = "dashboard_consumption_graph_ca_postpaid_time"
+        dashboardConsumptionGraphResponseMeterPrepaidTime = "dashboard_consumption_graph_meter_prepaid_time"
+        dashboardConsumptionGraphResponseMeterTime = "dashboard_consumption_graph_meter_postpaid_time"
         // Unlike most keys, this literal is camelCase and matches the property name. The same
         // holds for loginLanguage below.
         locatonDeniedFirstTime = "locatonDeniedFirstTime"
